The location module can only answer once. A page that needs to follow the user, such as a map or a route in progress, has to call getLocation again and again. Each call builds a fresh client and waits for a new first fix. The client already runs continuously at an interval and is stopped only so that one answer is given.

JS should be able to start a watch that sends every fix, and each failure, to the same callback until the page ends it. Single requests must behave exactly as they do today.

Today getLocation stores the JSCallback and checks coarse location permission on API 23 and above. startLoction then builds a client from getDefaultOption, which sets setOnceLocation(false) and a 2000 ms interval, so the client is continuous. The listener sends the first non-null result with jsCallback.invoke and calls stopLocation whatever the outcome. The one-shot behaviour is made by hand in the listener on top of a continuous client. A caller that wants to follow the user gets no way to keep it going. It can only poll getLocation, and every poll goes through initLocation, which destroys the old client and creates a new one.

I want a second entry point, watchLocation, that shares everything up to the listener and differs in two places: how the answer is sent and whether the client is stopped afterwards. Weex's JSCallback has invokeAndKeepAlive for this. A plain invoke is meant to be the last call on that callback, while invokeAndKeepAlive lets the same JS function receive later answers. The module already has the continuous client, the interval and the address options. The missing parts are a mode flag, a way to end the watch, and routing every answer through one place that picks the right invoke.

So I add a boolean watching field. getLocation sets it to false and watchLocation sets it to true, then both call a small requestLocation helper that holds the existing isMarshmallow branch. The permission branch moves out of getLocation so that the two methods cannot drift apart. I considered adding an interval argument to watchLocation, but the option already carries 2000 ms and the module has no other place that takes options from JS. One callback argument matches getLocation, and I keep it that way.

Every answer goes through a new deliver method. It calls invokeAndKeepAlive while watching and invoke otherwise. Both the success path in the listener and invokeError use it, so an error during a watch does not release the callback on the JS side. The JSON itself is unchanged. A fix at latitude 31.2 and longitude 121.5 still produces "lat":31.2 and "lon":121.5 next to the address keys. Those keys keep their trailing spaces exactly as written, because JS readers depend on them. Error code 12 still produces {"error":"定位失败12"}. What changes is only how often the callback fires and whether it stays alive.

In the listener, stopLocation now runs only when watching is false. A single request still gets exactly one answer. A watch keeps the client running at the option's interval, so the same fix example arrives again about every 2000 ms with current values. The reused jsonObject is still fine: each fix overwrites the same keys and toString is taken right away before the next callback.

Failures need one extra decision. The current failure path shows a long toast asking the user to enable location permission. In a watch that would repeat on every interval while the device cannot get a fix, which would be unbearable. I keep the toast for single requests only, and in watch mode the error goes to JS through the keep-alive path. The page can then choose how to tell the user. The watch is not ended by a failed fix, because a later fix may well succeed, for example once the user leaves a building.

clearWatch ends a watch. If watching is false it returns at once. This matters because the field is shared. If a page started a watch and then called getLocation, the watch is already gone: getLocation set watching to false and initLocation replaced the client. A late clearWatch must not kill that pending single request. When a watch is active, clearWatch sets watching to false, drops jsCallback, and calls destroyLocation. destroyLocation already handles a missing client, so clearWatch is safe while the permission dialog is still open and no client exists yet.

The dialog case needs more care. If clearWatch runs while permission is pending and the user then grants it, onRequestPermissionsResult would call startLoction with watching now false. It would answer the dropped watch once through plain invoke, after the page said it no longer wants answers. Clearing jsCallback in clearWatch, plus a check at the top of the KEY_TO_LOCATION_REQUEST_CODE case that breaks when the callback is null, stops that. getLocation and watchLocation always set the callback before they ask for permission, so the check never blocks a live request. I update the jsCallback field comment, because it currently says the callback is replaced only by getLocation and always assumed set.

A denied permission during a watch has to end the watch, because nothing will ever start. So the denial branch sets watching to false before calling invokeError. The error "定位权限被拒绝" then goes out through plain invoke as the final answer, the same way getLocation gets it today. The empty-array case, which already counts as a denial, goes the same way.

onActivityDestroy already calls destroyLocation. It now also sets watching to false, so any stray state left on the module instance after the activity is gone is reset. Since the client is destroyed there, no further fixes arrive anyway.

Comments that become false need mending. The header comment describes only getLocation and says the listener stops the client after the first result. It now has to describe both modes and list clearWatch among the points where destroyLocation releases the client. The getDefaultOption comment ties continuous mode to the one-shot answer, and I extend it to say that a watch receives a fix every interval. The listener's closing comment about stopping after either outcome gains a note that a watch keeps running. The failure comment explains why the toast is skipped while watching, and the denial comment says the error is final.

Callers keep what they have. The module stays registered as "location", getLocation keeps its name, signature, payloads, toast and single invoke, and the listener still ignores null locations. The new JS-visible names, watchLocation and clearWatch, are exactly what pages will call, so they are part of the request itself.

For tests, several cases matter. A getLocation with a successful fix must produce exactly one invoke and a stopped client. A watchLocation with two successive fixes must produce two invokeAndKeepAlive calls and no stopLocation. A failed fix during a watch must give a keep-alive error, no toast, and a client that is still running. A denied permission during a watch must give one plain invoke with "定位权限被拒绝" and leave watching false. clearWatch during a pending permission request followed by a grant must start no client and answer nothing. getLocation during a watch followed by clearWatch must still deliver the single answer.

@@ -1,10 +1,12 @@
 /*
- * Returns the device location to a JS caller using the AMap location client. getLocation stores
- * the callback and, on API 23+, checks coarse location permission, requesting it if needed;
- * startLoction then builds a new client with default options and starts it. The listener turns the
- * first non-null location into either a JSON object of coordinates and address parts or an "error"
- * answer, then stops the client. The client lives on until the next request or until the host
- * activity is destroyed; destroyLocation releases it at either point.
+ * Returns the device location to a JS caller using the AMap location client. getLocation and
+ * watchLocation store the callback and, on API 23+, check coarse location permission, requesting
+ * it if needed; startLoction then builds a new client with default options and starts it. For
+ * getLocation the listener turns the first non-null location into either a JSON object of
+ * coordinates and address parts or an "error" answer, then stops the client. For watchLocation
+ * every non-null location is answered the same way with the callback kept alive, and the client
+ * keeps running. The client lives on until the next request, clearWatch or the destruction of the
+ * host activity; destroyLocation releases it at each of these points.
  */
 package com.melvitix.dev.sanyibank.module;
 
@@ -38,10 +40,16 @@
      */
     private JSONObject jsonObject = new JSONObject();
     /**
-     * Replaced on each getLocation call. The listener and invokeError call it without a null
-     * check, so they assume getLocation has already run.
+     * Replaced on each getLocation or watchLocation call and dropped by clearWatch. The listener
+     * and invokeError call it without a null check, so they assume a request is active;
+     * onRequestPermissionsResult checks it so that a cleared watch never starts.
      */
     private JSCallback jsCallback;
+    /**
+     * True while a watchLocation request is active. Answers then go through invokeAndKeepAlive so
+     * the same callback receives every fix, and the listener leaves the client running.
+     */
+    private boolean watching = false;
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
     /**
@@ -62,6 +70,37 @@
     public void getLocation(JSCallback jsCallback) {
         Log.e("===","getLocation");
         this.jsCallback = jsCallback;
+        // A single request ends any running watch; its client is replaced in initLocation.
+        this.watching = false;
+        requestLocation();
+    }
+    /**
+     * Delivers every location fix to the same callback, at the interval of the default option,
+     * until clearWatch is called. Failed fixes are delivered as errors and do not end the watch;
+     * a denied permission is the final answer.
+     */
+    @JSMethod
+    public void watchLocation(JSCallback jsCallback) {
+        Log.e("===","watchLocation");
+        this.jsCallback = jsCallback;
+        this.watching = true;
+        requestLocation();
+    }
+    /**
+     * Ends a running watch and releases its client. Does nothing when no watch is active, so a
+     * pending getLocation request is left alone.
+     */
+    @JSMethod
+    public void clearWatch() {
+        Log.e("===","clearWatch");
+        if (!watching) {
+            return;
+        }
+        watching = false;
+        jsCallback = null;
+        destroyLocation();
+    }
+    private void requestLocation() {
         if (isMarshmallow()) {
             requestPermisson();
         } else {
@@ -94,7 +133,7 @@
     /**
      * Uses high accuracy without GPS priority, a 30000 ms network timeout and a 2000 ms interval,
      * and asks for address data. The client runs in continuous mode, so a single answer relies on
-     * the listener stopping it after the first result.
+     * the listener stopping it after the first result, while a watch receives a fix every interval.
      */
     private AMapLocationClientOption getDefaultOption(){
         AMapLocationClientOption mOption = new AMapLocationClientOption();
@@ -144,7 +183,7 @@
                         jsonObject.put("district ",location.getDistrict());//地区名称
                         jsonObject.put("street ",location.getStreet());// 街道名称
                         jsonObject.put("subStreet  ",location.getStreetNum());// 子街道(小区)
-                        jsCallback.invoke(jsonObject.toString());
+                        deliver(jsonObject.toString());
                     } catch ( JSONException e) {
                         e.printStackTrace();
                     }
@@ -154,26 +193,44 @@
 
                     //定位失败
                     Log.e("====", "定位失败"+ location.getErrorCode());
-                    // On failure, the user sees a toast asking them to enable location permission,
-                    // and JS receives the error code.
-                    Toast.makeText(mWXSDKInstance.getContext(),"定位失败！请在设置-打开定位权限", Toast.LENGTH_LONG).show();
+                    // On failure of a single request, the user sees a toast asking them to enable
+                    // location permission. A watch skips the toast, which would otherwise repeat
+                    // every interval. JS receives the error code either way.
+                    if (!watching) {
+                        Toast.makeText(mWXSDKInstance.getContext(),"定位失败！请在设置-打开定位权限", Toast.LENGTH_LONG).show();
+                    }
                     invokeError("定位失败" + location.getErrorCode());
                 }
 
-                // Stopping after either outcome makes one getLocation call give one answer. The
-                // client is kept for reuse until destroyLocation runs.
-                stopLocation();
+                // Stopping after either outcome makes one getLocation call give one answer. A
+                // watch keeps the client running until clearWatch. The client is kept for reuse
+                // until destroyLocation runs.
+                if (!watching) {
+                    stopLocation();
+                }
             }
         }
     };
 
     /**
-     * Answers the JS caller with an "error" key.
+     * Sends one answer to the JS caller. During a watch the callback is kept alive so later fixes
+     * reach it; otherwise the answer is final.
+     */
+    private void deliver(String result) {
+        if (watching) {
+            jsCallback.invokeAndKeepAlive(result);
+        } else {
+            jsCallback.invoke(result);
+        }
+    }
+
+    /**
+     * Answers the JS caller with an "error" key, keeping the callback alive during a watch.
      */
     private void invokeError(String error) {
         try {
             // For example, error code 12 gives {"error":"定位失败12"}.
-            jsCallback.invoke(new JSONObject().put("error", error).toString());
+            deliver(new JSONObject().put("error", error).toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -207,7 +264,8 @@
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
-        // Releases the client along with the host activity.
+        // Ends any watch and releases the client along with the host activity.
+        watching = false;
         destroyLocation();
     }
 
@@ -216,14 +274,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode){
             case KEY_TO_LOCATION_REQUEST_CODE:
+                // clearWatch drops the callback of a watch still waiting for permission, so
+                // nothing starts and nothing is answered.
+                if (jsCallback == null) {
+                    break;
+                }
                 if (grantResults != null && permissions != null ){
                     // An interrupted request gives empty arrays, which count as a denial.
                     if (grantResults.length == 0) grantResults = new int[]{PackageManager.PERMISSION_DENIED};
                     for (int i = 0; i < grantResults.length; i++) {
                         Log.e("权限管理",""+grantResults[i]+"==");
-                        // The first denied result sends one error and returns, so locating never
-                        // starts.
+                        // The first denied result sends one final error and returns, so locating
+                        // never starts and a watch ends before it begins.
                         if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            watching = false;
                             invokeError("定位权限被拒绝");
                             return;
                         }
